Scrolling the bank-transfer menu is meant to count as user activity and refresh the trade timeout, but the list never reports its scrolling to the screen. Make real scrolling keep the session fresh, without the list merely being drawn counting as activity.

The activity overrides onScroll and onScrollStateChanged, and both call TradeTimeoutConfig.markRefresh(). When the list is set up, though, it only receives an adapter and an item click listener. Nothing there hands the activity to the list as its scroll listener, so the two callbacks are probably never invoked, and someone who only scrolls the menu is treated as idle. I still have to check that the base activity does not attach a scroll listener of its own, but that seems unlikely.

Attaching the activity next to the click listener is the obvious repair, yet on its own it goes too far. Android's AbsListView calls onScroll as soon as a listener is set and again after layout passes, with no finger on the screen. The present onScroll refreshes unconditionally, so opening the screen or a mere relayout would pass for activity. Emptying onScroll and relying on state changes alone would avoid that, but a long drag would then refresh only at its start and end. I prefer to remember whether the list is moving and let onScroll refresh only during that time.

onScrollStateChanged is the right place to record this: any state other than SCROLL_STATE_IDLE means a drag or fling is under way. It keeps refreshing on every change, including the one back to idle. The flag starts out false, so the call made on attachment is ignored. The comment saying that both callbacks count as activity stops being accurate and has to be reworded.

Take onScroll arriving after a layout with first item 0 and no preceding state change: the present body would refresh the timeout, while the new one does nothing. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, the same onScroll call refreshes in both. A test should pin down those two cases, check that onScroll goes quiet again after SCROLL_STATE_IDLE, and confirm that the list really has the activity as its scroll listener once set up.

@@ -63,6 +63,7 @@
 		adapter = new BJZRHomeAdapter(this, menuTitles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(this);
 	}
 
 	/**
@@ -70,17 +71,27 @@
 	 * it, even though it is declared further down.
 	 */
 	private ZHomeBankItemClickListener itemClickListener = new ZHomeBankItemClickListener(this, (byte) 0);
+	// True from the start of a drag or fling until the list comes to rest.
+	private boolean listMoving;
+
+	/**
+	 * The list also calls this when the listener is attached and after a layout, so only calls
+	 * made while it is moving count as user activity.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// user is active,refresh time
-		TradeTimeoutConfig.markRefresh();
+		if (listMoving) {
+			// user is active,refresh time
+			TradeTimeoutConfig.markRefresh();
+		}
 	}
 
 	/**
-	 * Both scroll callbacks count as user activity on this screen.
+	 * Every change of scroll state counts as user activity on this screen.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listMoving = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 		// user is active,refresh time
 		TradeTimeoutConfig.markRefresh();
 	}
